The voucher item binding only wires up its eight views and does nothing when it binds. Whoever shows a voucher has to reach into the individual views and flip visibilities by hand to tell a claimed voucher from one that can still be shared. That duplicates logic and can leave half-updated rows. The binding itself should accept a claimed/unclaimed state. It should then show either the claimed icon, label and code or the send button, share text and code on its next rebind. Until a state is given, the layout's own default visibilities must stay untouched.

Today the binding's constructor maps nine slots, hands slots 1 to 8 to the base constructor in its own order, and then calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only zeroes the flags. setVariable returns false for every id, so nothing a caller sets ever reaches the views. The only runtime effect of a rebind is that hasPendingBindings goes from true back to false.

The layout clearly has two states. It has icClaimed, tvClaimed and tvClaimedCodeValue on one side. It has btnSendToFriend, tvShareBy and tvCodeValue on the other, which are probably the views for a voucher that can still be passed on. Choosing between them is exactly the kind of work a binding exists for. So I want a public setClaimed(boolean) that records the state, marks a dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings then applies View.VISIBLE and View.GONE to the two groups.

I will not route this through setVariable. That method takes an integer id from the generated variable table. This binding has no entry there, and inventing one would touch code outside this class. setVariable keeps returning false, and the plain setter is the entry point. The header comment says no variable is accepted and that executeBindings only clears what invalidateAll sets. Both statements become misleading, so I reword that sentence to describe the claimed state.

To reach the views I keep my own final references to the six relevant views. I take them from the same bindings slots the base constructor receives: slot 3 for the button, 4, 5, 6, 7 and 8 for the rest. That avoids guessing the base class's field names. The assignments must happen after the super call and before invalidateAll. A rebind requested from the constructor may then find them set.

The dirty-flag layout gets one new bit, FLAG_CLAIMED = 0x2L, next to the existing 1L. invalidateAll now sets 1L | FLAG_CLAIMED, so a full invalidation re-applies the state too. The important edge case is a fresh binding that nobody has configured. Forcing "unclaimed" visibilities on it would change what every existing row looks like. So mClaimed is a Boolean that stays null until setClaimed is called, and executeBindings applies visibilities only when the bit is set and the value is non-null. executeBindings copies both the flags and mClaimed inside the synchronized block, as it already does for the reset, and touches the views outside it. That way a concurrent setClaimed either lands in this pass or marks the flags dirty again for the next one.

Take a freshly constructed binding that is never configured. Today mDirtyFlags becomes 1L and executeBindings resets it to 0 without touching any view. With the new lines mDirtyFlags becomes 3L. executeBindings sees the claimed bit but a null mClaimed, resets to 0 and again touches nothing. The outcome is the same, and hasPendingBindings answers as before. Now call setClaimed(true) on it. The flags become 0x2L and a rebind is requested. executeBindings makes icClaimed, tvClaimed and tvClaimedCodeValue VISIBLE and btnSendToFriend, tvShareBy and tvCodeValue GONE. A later setClaimed(false) swaps the two groups. A later invalidateAll re-applies whichever value was last set.

Nothing else in the class needs to change. hasPendingBindings still compares against zero, which covers the new bit. onFieldChange still returns false because nothing is observed. The existing public constructor keeps its signature, so the method reference registered for the voucher_item layout is unaffected. I also add isClaimed(), which reports false until a state has been set, so callers can read back what they asked for.

A test should build the binding over an inflated voucher_item view and check that executing pending bindings leaves all six visibilities as the layout declares them. It should then call setClaimed(true), execute again, and expect the claimed group visible and the share group gone. After setClaimed(false) it should expect the reverse. It should also assert that hasPendingBindings is true straight after setClaimed and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with eight views found by ID. mapBindings fills a nine-slot array,
  * with the root at 0 and slots 1 to 8 from sViewsWithIds, and the constructor passes those slots
- * to the base class in a different order. No variable is accepted, and executeBindings only clears
- * the flags that invalidateAll sets.
+ * to the base class in a different order. setVariable accepts no variable; the only bound state is
+ * the claimed flag given through setClaimed, which executeBindings turns into visibilities of the
+ * claimed and the share views once it has been set.
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_CLAIMED = 0x2L;
+
+    private final Button mSendButton;
+    private final TextView mShareBy;
+    private final TextView mCodeValue;
+    private final ImageView mClaimedIcon;
+    private final TextView mClaimedLabel;
+    private final TextView mClaimedCodeValue;
+
+    // Null until setClaimed is called, so the layout's own visibilities stay in place by default.
+    @Nullable
+    private Boolean mClaimed;
 
     static {
         // Filled during class initialization, before any constructor can pass the map to
@@ -48,13 +62,34 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mSendButton = (Button) bindings[3];
+        mShareBy = (TextView) bindings[4];
+        mCodeValue = (TextView) bindings[5];
+        mClaimedIcon = (ImageView) bindings[6];
+        mClaimedLabel = (TextView) bindings[7];
+        mClaimedCodeValue = (TextView) bindings[8];
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean claimed;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            claimed = this.mClaimed;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & FLAG_CLAIMED) != 0 && claimed != null) {
+            int claimedVisibility = claimed ? View.VISIBLE : View.GONE;
+            int shareVisibility = claimed ? View.GONE : View.VISIBLE;
+            mClaimedIcon.setVisibility(claimedVisibility);
+            mClaimedLabel.setVisibility(claimedVisibility);
+            mClaimedCodeValue.setVisibility(claimedVisibility);
+            mSendButton.setVisibility(shareVisibility);
+            mShareBy.setVisibility(shareVisibility);
+            mCodeValue.setVisibility(shareVisibility);
         }
     }
 
@@ -68,10 +103,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | FLAG_CLAIMED;
         }
 
         requestRebind();
+    }
+
+    public void setClaimed(boolean claimed) {
+        synchronized (this) {
+            this.mClaimed = claimed;
+            this.mDirtyFlags |= FLAG_CLAIMED;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isClaimed() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mClaimed);
+        }
     }
 
     @Override
